The skill information the game shows is thin. A skill's description gives only its flavour text and its damage. Yet the skill table already holds a cooldown and a mana cost for every level, and the player never sees them. There is also no way to show what the next level of a skill would bring before spending points on it.

The description should also state the cooldown and, where there is one, the mana cost. The player should also be able to get a short preview of the next level's damage, cooldown, cost and required points, with a clear message once a skill is maxed.

Today getSkillDescription joins the entry from skillDescriptions, a full-width comma, and whatever getSkillDamageText returns. For skill 0 that is the hero's attack power. For every other skill it is stat 11 at the current level. The per-level rows in skillLevels also hold stat 13, the cooldown in seconds, and stat 15, the mana cost. The comment on the table says so, but nothing turns either value into player-facing text. There is also no accessor for the cooldown at all. getManaCost exists, and getPointsToLevel returns stat 16, but stat 13 can only be reached through the raw getLevelStat or getStat or the public levelStats array.

The second gap is the lack of a forward look. getStat takes an explicit level index and already returns 0 past the last level. getPointsToLevel says how many points the next raise costs. Nothing puts these together into "this is what you get at the next level". A level-up screen that wants to show that would have to know the table layout and the level-minus-one indexing itself.

I want the fix to stay inside this class, because it owns both the table and the display helpers. I plan four additions and one changed line.

The first addition is an instance method getCooldown. It has exactly the shape of getManaCost: 30000 for an index outside 0 to 2 or for a locked skill, -1 when the level is 0, and otherwise stat 13 at the current level. I could have made it a thin wrapper over getLevelStat. But getLevelStat has no range check, and the comment there says so. Matching getManaCost gives callers one consistent contract for the two numbers they will most often read together.

The second addition is an instance method getNextLevelStat(skillIdx, statIdx). The level index of the next level equals the current level, because the table stores level n at index n minus 1. So for an unlocked skill I pass getLevel(skillIdx) straight to getStat. That reuses getStat's existing guard, so a skill at level 3 gets 0 instead of an out-of-bounds read. For a locked skill I use index 0. levelUp unlocks a locked skill, sets it to 0 and then increments it, so the next level really is level 1 whenever the stored level is below 3. I keep that reasoning in a short comment beside the method.

The third addition is a static getSkillCostText(charIdx, skillIdx). It follows the pattern of getSkillDamageText and reaches the table through GameWorld.heroes[charIdx].skillTable. It builds "冷却：" plus the cooldown plus "秒". It appends "，法力：" and the cost only when getManaCost returns more than 0. I want that condition because skill 0 costs 0 at every level in both character slices, and "法力：0" would be noise. If the skill is locked, the method returns "未解锁" instead of printing the 30000 sentinels as if they were real numbers. getSkillDescription then appends a comma and this text after the damage text. This is the one visible change to existing output, and the task asks for it.

Skill 0 needs a moment's thought. Its title level comes from hero stat 89 minus 3, not from the levels table. Its cooldown and cost in the table are the same at all three levels: 4 and 0 in both slices. Reading them through getLevel(0) therefore gives the right numbers whatever that entry holds. initLevels leaves it at 1, which is within range.

The fourth addition is a static getSkillNextLevelText(charIdx, skillIdx). For skill 0 it returns null. The basic skill's level and damage come from the hero and not from this table, so a table-based preview would be misleading. I document that so a caller knows to skip the line. If isMaxed is true it returns "已达最高级". That matches levelUp, which refuses at level 3 or higher and returns 1. Otherwise it builds "下一级技能伤害：" with next-level stat 11, then "，冷却：" with stat 13 and "秒", then "，法力：" with stat 15, then "，需要点数：" with getPointsToLevel. The points come from the current level's row, which matches the table comment: stat 16 is the points that raise the level.

A worked example with character 0 and skill 1 at level 1 helps. Today the description reads "双剑合并凝聚全身力量的快速斩击，技能伤害：300". With the change it reads "双剑合并凝聚全身力量的快速斩击，技能伤害：300，冷却：4秒，法力：35". The preview reads "下一级技能伤害：350，冷却：4秒，法力：45，需要点数：60". Those numbers come from the level-2 row for damage, cooldown and cost and from the level-1 row for the points. At level 3 the same skill's preview is just "已达最高级".

A second example is character 1, skill 2 at level 1. The description gains "，冷却：8秒，法力：80" after "技能伤害：150". The preview shows damage 210, cooldown 8, mana 100 and 80 points, which agrees with the existing comment on getPointsToLevel. For skill 0 of either character, the description gains only "，冷却：4秒". The preview call returns null.

I consider a different way of doing this and decide against it. I could fold the preview into getSkillDescription, or give getSkillDamageText a flag that changes its level. That would change the meaning of an existing helper for every caller, and the damage text for skill 0 has nothing to do with table levels anyway. Separate helpers keep the old calls returning what they return now, apart from the description's new cost part. I also avoid touching levels, initLevels and the constructor that HeroUnit calls with its faction. Creature still holds a SkillTable field of the same type, so nothing there moves.

One edge case remains. getPointsToLevel indexes with the level minus one and has no guard. For a locked skill whose stored level is 0, the preview would fail there. That state does not arise in practice, because initLevels sets every flag and level to 1, and levelUp always leaves an unlocked skill at 1 or more. I leave getPointsToLevel as it is rather than change its results for existing callers.

The comments need to stay honest. The class comment gains a sentence saying the description now carries cooldown and mana cost, and that a helper previews the next level. The skillLevels comment names getCooldown beside stat 13, the way it already names getManaCost and getPointsToLevel.

A test should pin several things. getCooldown should return 4 for character 0 skill 1 at level 1, 30000 for index 3 or -1, and 30000 once the unlocked flag is cleared. getNextLevelStat should give 350 for stat 11 at level 1 and 0 at level 3. A locked skill at any stored level should preview the level-1 row. The preview text for a maxed skill should be "已达最高级", and for skill 0 it should be null. The description for skill 0 should contain no "法力" part.

@@ -4,7 +4,8 @@
  * sets every entry of levels to 1. levelUp(), getLevel() and isUnlocked() read and write
  * levels[skill], and lookups index the table with level minus 1, so they expect levels from 1 to
  * 3. Static helpers build display text for a character through GameWorld.heroes, taking skill 0's
- * level from the hero's stats instead of this table.
+ * level from the hero's stats instead of this table. The description also carries the cooldown and
+ * mana cost, and a separate helper previews what the next level of a skill gives.
  */
 public final class SkillTable
 {
@@ -15,8 +16,8 @@
   public static final String[][] skillDescriptions = { { "追加连击技", "双剑合并凝聚全身力量的快速斩击", "召唤天地之雷对全屏幕所有敌人造成毁灭打击" }, { "追加连击技", "射出巨大的冰冻之箭，对一条线上的敌人造成冰冻伤害", "向天上射出冰之箭，对自身周围全部敌人造成冰冻伤害" } };
   /**
    * Indexed [character][skill][level][stat]; stat 11 is shown as skill damage, 13 is the cooldown
-   * in seconds, 15 the mana cost (returned by getManaCost()) and 16 the points that raise the level
-   * (returned by getPointsToLevel()).
+   * in seconds (returned by getCooldown()), 15 the mana cost (returned by getManaCost()) and 16 the
+   * points that raise the level (returned by getPointsToLevel()).
    */
   private static final short[][][][] skillLevels = { { { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 40, 1 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 50, 10 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 60, 20 } }, { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 300, 0, 4, 0, 35, 60, 1 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 350, 0, 4, 0, 45, 80, 10 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 450, 0, 4, 0, 55, 100, 20 } }, { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 120, 0, 8, 0, 80, 80, 1 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 180, 0, 8, 0, 100, 100, 10 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 240, 0, 8, 0, 120, 120, 20 } } }, { { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 40, 1 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 50, 10 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 60, 20 } }, { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 150, 0, 4, 0, 35, 60, 1 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 0, 4, 0, 45, 80, 10 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 250, 0, 4, 0, 55, 100, 20 } }, { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 150, 0, 8, 0, 80, 80, 1 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 210, 0, 8, 0, 100, 100, 10 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 290, 0, 8, 0, 120, 120, 20 } } } };
   /**
@@ -40,7 +41,7 @@
   
   public static final String getSkillDescription(int charIdx, int skillIdx)
   {
-    return new StringBuffer().append(skillDescriptions[charIdx][skillIdx]).append("，").append(getSkillDamageText(charIdx, skillIdx)).toString();
+    return new StringBuffer().append(skillDescriptions[charIdx][skillIdx]).append("，").append(getSkillDamageText(charIdx, skillIdx)).append("，").append(getSkillCostText(charIdx, skillIdx)).toString();
   }
   
   public static final String getSkillDamageText(int charIdx, int skillIdx)
@@ -54,6 +55,37 @@
       result = new StringBuffer().append("技能伤害：").append(GameWorld.heroes[charIdx].skillTable.getLevelStat(skillIdx, 11)).toString();
     }
     return result;
+  }
+  
+  public static final String getSkillCostText(int charIdx, int skillIdx)
+  {
+    SkillTable table = GameWorld.heroes[charIdx].skillTable;
+    if (!table.isUnlocked(skillIdx)) {
+      return "未解锁";
+    }
+    StringBuffer result = new StringBuffer().append("冷却：").append(table.getCooldown(skillIdx)).append("秒");
+    int manaCost = table.getManaCost(skillIdx);
+    // Skills that cost nothing, such as the basic skill, leave the mana part out.
+    if (manaCost > 0) {
+      result.append("，法力：").append(manaCost);
+    }
+    return result.toString();
+  }
+  
+  public static final String getSkillNextLevelText(int charIdx, int skillIdx)
+  {
+    if (skillIdx == 0) {
+      // The basic skill's level and damage come from the hero, so the table offers no preview and
+      // this returns null.
+      return null;
+    }
+    SkillTable table = GameWorld.heroes[charIdx].skillTable;
+    if (table.isMaxed(skillIdx)) {
+      return "已达最高级";
+    }
+    // Damage, cooldown and cost come from the next level's row; the points come from the current
+    // row, since stat 16 is what raises the level.
+    return new StringBuffer().append("下一级技能伤害：").append(table.getNextLevelStat(skillIdx, 11)).append("，冷却：").append(table.getNextLevelStat(skillIdx, 13)).append("秒，法力：").append(table.getNextLevelStat(skillIdx, 15)).append("，需要点数：").append(table.getPointsToLevel(skillIdx)).toString();
   }
   
   public SkillTable(byte charIdx)
@@ -127,6 +159,24 @@
     return 30000;
   }
   
+  public final int getCooldown(int skillIdx)
+  {
+    // Uses the same guards and sentinel values as getManaCost().
+    if ((skillIdx >= 3) || (skillIdx < 0)) {
+      return 30000;
+    }
+    if (isUnlocked(skillIdx))
+    {
+      int levelIdx = getLevel(skillIdx) - 1;
+      if (levelIdx < 0) {
+        return -1;
+      }
+      // Example: character 1, skill 2 at level 1 waits 8 seconds.
+      return this.levelStats[skillIdx][levelIdx][13];
+    }
+    return 30000;
+  }
+  
   public final int getLevelStat(int skillIdx, int statIdx)
   {
     int levelIdx = getLevel(skillIdx) - 1;
@@ -143,6 +193,14 @@
     return this.levelStats[skillIdx][levelIdx][statIdx];
   }
   
+  public final int getNextLevelStat(int skillIdx, int statIdx)
+  {
+    // The next level's index equals the current level. A locked skill reaches level 1 on its next
+    // levelUp(), so its preview is the first row. Past the last level getStat() gives 0.
+    int levelIdx = isUnlocked(skillIdx) ? getLevel(skillIdx) : 0;
+    return getStat(skillIdx, levelIdx, statIdx);
+  }
+  
   public final int getPointsToLevel(int skillIdx)
   {
     int levelIdx = getLevel(skillIdx) - 1;
